The question screen already waits for the player to come back before acting on a timeout. A tapped answer gets no such care. If the player taps an answer and then leaves within the short delay, the clap or siren plays while the screen is away. The next screen (WinHard or Win) is then started from the background. The same happens if the player leaves during the two seconds after a verdict. Anything that falls due while the screen is away should wait until the player returns, as the timeout does, so no sound or screen change is lost.

The screen already tracks whether it is in front. `activityFlag` becomes 1 in onPause, onStop and onWatchClk, and goes back to 0 in onResume. The countdown's onFinish uses it. When the time runs out while the screen is away, it only sets `timeUp`, and onResume later calls showResult so the siren and the move to Win happen in front of the player. That is a deliberate design for one path, and the other paths ignore it.

When an answer is tapped, onClkOne locks the buttons and starts `answerDelay`, a 500 ms timer whose onFinish calls `correctAns(V, btn3)` unconditionally. correctAns creates a MediaPlayer for the clap or the looping siren and starts it at once. It then starts a 2-second timer whose onFinish stops the sound and calls nextQuest or Result. Those two methods call startActivity and finish. None of this looks at `activityFlag`.

So there are two windows where the player can leave and things still happen. The first is the half second between the tap and the verdict. The second is the two seconds between the verdict and the screen change. showResult has the same second window: its `resultDelay` calls Result() regardless of where the screen is. It mutes the siren when `activityFlag` is 1, so the code already knows that sound away from the screen is unwanted. Yet it still launches Win from the background.

Take the first example. The player taps btn3 and presses home 200 ms later. onPause sets `activityFlag` to 1. At 500 ms `answerDelay` fires and correctAns plays the clap with nobody looking. Two seconds later `nextQuestDelay` stops it and nextQuest starts WinHard with "score" 10000, then finishes this activity. The player never hears the clap while looking at the screen. On newer platform versions a start from the background may also simply not be allowed. In that case the finish() still happens and the question vanishes.

I want every point where the question moves forward to respect `activityFlag` the way the timeout does. There are two kinds of deferred work. The first is a verdict that has not been judged yet; for that I need the tapped view itself. The second is a screen change after the sound has already played; for that I only need to know which screen to open. I keep them apart because replaying the verdict on return would play the sound twice. Holding only the screen change keeps the verdict from being lost.

For the first kind, `answerDelay`'s onFinish calls correctAns only when `activityFlag` is 0. Otherwise it stores V in a new `pendingAnswer` field. onResume checks that field first. It copies it out, clears it and runs `correctAns(answer, btn3)`, so the animation, the sound and the 2-second wait all happen in front.

For the second kind, there are three timers that end in a screen change: `nextQuestDelay`, the `resultDelay` in correctAns and the `resultDelay` in showResult. I route all three through one helper, `openWhenInFront`. If the screen is in front it calls nextQuest or Result as before. If not, it records the choice in `pendingScreen`. onResume then hands that choice back to the same helper, now with `activityFlag` at 0. The helper takes `WIN_HARD` or `WIN`, and `NONE` marks nothing pending. These are small int constants in keeping with the file's other int flags.

I considered two alternatives. One is to stop the timers in onPause and restart them in onResume. That would need the remaining time of each timer and would add a second mechanism beside `timeUp`. The other is to check `activityFlag` separately inside each of the three onFinish bodies, which triples the same branch. A single helper also keeps the intents unchanged: nextQuest and Result still put 10000 and 90000 under "score" and still finish the activity.

Now the second example. The player taps btn1 in front. The verdict runs half a second later, the siren loops, and after one second the player leaves. At the 2-second mark `resultDelay` stops the siren. Today it would then call Result() and start Win from the background. With the change, `openWhenInFront(WIN)` sees `activityFlag` at 1 and stores `WIN`. When the player returns, onResume opens Win with 90000 straight away. The siren already played, so nothing is repeated.

Interactions with the existing timeout need care. A pending answer always means `taps` is nonzero. The countdown's onFinish therefore does nothing, and onResume's `timeUp == 1 && taps == 0` check is skipped, so a timeout cannot stack on a deferred answer. A pending screen from showResult can only exist while `timeUp` is 0. showResult is reached either from onResume, which zeroes `timeUp` first, or from the countdown with `activityFlag` at 0 or `sharing` at 1. So the timeout branch in onResume will not fire a second showResult. I put the pending-answer check before the pending-screen check, and make them exclusive. A tapped answer cannot have produced a screen choice yet, so both can never be set at once.

onWatchClk sets `activityFlag` to 1 when a loaded video is shown. A verdict falling due during the ad therefore waits until the video closes and onResume runs. That seems right, since the player is watching the ad and not the question. The cost is that a shown video must actually bring the screen back through onResume for the question to continue. It should, because the ad opens its own screen. If the activity is destroyed while something is pending, onDestroy already cancels the timers and releases `mp`. The pending fields die with the activity and nothing dangles.

Some comments need updating. The header comment says only the timeout is deferred, so it gains a sentence about verdicts and screen changes. The javadoc on `activityFlag` lists what the flag decides and now needs the verdict and the next screen added. The note in the countdown's onFinish saying correctAns "leads to the next screen" stays true; the screen change may just happen a little later. correctAns itself still compares view identity and still highlights the correct button on both paths.

A test for this screen should cover three cases. The first taps an answer, pauses the activity before 500 ms pass, and checks that no MediaPlayer starts and no activity is launched. After resuming, it checks that WinHard arrives with "score" 10000 when btn3 was tapped, and Win with 90000 otherwise. The second pauses during the 2-second wait and checks that the screen change arrives on resume without the sound starting again. The third is a timeout while away, which should behave exactly as it does now. These cases matter most for the screens that share this pattern.

@@ -3,8 +3,9 @@
  * Tapping any answer locks all four buttons and, half a second later, compares the tapped view
  * with btn3: a match plays a clap and opens WinHard, a miss plays a siren and opens Win. If time
  * runs out with no tap, showResult reveals btn3 and opens Win at once when the screen is in front;
- * otherwise timeUp defers that to onResume. Text-to-speech reads the question aloud, and a watched
- * rewarded video hides two wrong answers.
+ * otherwise timeUp defers that to onResume. A verdict or a move to WinHard or Win that falls due
+ * while the screen is away is likewise held until onResume. Text-to-speech reads the question
+ * aloud, and a watched rewarded video hides two wrong answers.
  */
 package melbebex.karnatakakotyadipathi;
 
@@ -44,7 +45,8 @@
     public int taps = 0;
     /**
      * Set to 1 by onPause, onStop and onWatchClk, and back to 0 by onResume. It decides whether a
-     * timeout shows the result now and whether showResult's siren is audible.
+     * timeout shows the result now, whether showResult's siren is audible, and whether a tapped
+     * answer's verdict and the move to the next screen happen now or wait for onResume.
      */
     public int activityFlag = 0;
     /**
@@ -55,6 +57,15 @@
      * Set to 1 when the countdown runs out while the screen is away, so onResume ends the question.
      */
     public int timeUp = 0;
+    /**
+     * The tapped answer whose verdict fell due while the screen was away; onResume judges it.
+     */
+    View pendingAnswer;
+    /**
+     * The screen to open once this one is back in front: NONE, WIN_HARD or WIN.
+     */
+    int pendingScreen = NONE;
+    static final int NONE = 0, WIN_HARD = 1, WIN = 2;
     /**
      * Each timer is kept in a field so onDestroy can cancel any that are still pending. Otherwise
      * one could fire and start another activity after this one is gone.
@@ -165,7 +176,13 @@
             }
 
             public void onFinish() {
-                correctAns(V, btn3);
+                // Judging while the screen is away would play the clap or siren in the
+                // background, so the tapped view waits for onResume instead.
+                if (activityFlag == 0) {
+                    correctAns(V, btn3);
+                } else {
+                    pendingAnswer = V;
+                }
 
             }
 
@@ -190,7 +207,7 @@
 
                 public void onFinish( ) {
                     mp.stop();
-                    nextQuest();
+                    openWhenInFront(WIN_HARD);
 
                 }
             }.start();
@@ -208,7 +225,7 @@
 
                 public void onFinish() {
                     mp.stop();
-                    Result();
+                    openWhenInFront(WIN);
 
                 }
             }.start();
@@ -234,6 +251,23 @@
         intent.putExtra("score", 90000);
         startActivity(intent);
         finish();
+    }
+
+
+    /**
+     * Opens WinHard or Win at once while this screen is in front. Otherwise the choice is kept in
+     * pendingScreen and onResume opens it, so no screen is started from the background.
+     */
+    public void openWhenInFront(int screen) {
+        if (activityFlag != 0) {
+            pendingScreen = screen;
+            return;
+        }
+        if (screen == WIN_HARD) {
+            nextQuest();
+        } else if (screen == WIN) {
+            Result();
+        }
     }
 
 
@@ -296,7 +330,7 @@
                 if (mp.isPlaying()) {
                     mp.stop();
                 }
-                Result();
+                openWhenInFront(WIN);
 
             }
         }.start();
@@ -357,6 +391,17 @@
     @Override
     public void onResume() {
         activityFlag = 0;
+        if (pendingAnswer != null) {
+            // An answer tapped just before leaving is judged now, with its sound in front.
+            View answer = pendingAnswer;
+            pendingAnswer = null;
+            correctAns(answer, btn3);
+        } else if (pendingScreen != NONE) {
+            // The verdict already played; only the move to the next screen was held back.
+            int screen = pendingScreen;
+            pendingScreen = NONE;
+            openWhenInFront(screen);
+        }
         // Shows the timeout that onFinish deferred while the screen was away.
         if (timeUp == 1 && taps == 0) {
             timeUp = 0;
